The 24-hour step chart can only ever show the single day the screen was opened with. When a user taps a day bar in the per-day step chart, they get a small tip with the value, and tapping that tip does nothing. The natural next step, seeing how that day's steps were spread over the hours, needs a trip back out of the screen.

Tapping the tip of a step day bar should open the 24-hour chart for that day. The 24-hour button should then keep showing the chosen day. The chart's height should fit the day on screen. A history page that arrives while the 24-hour chart is open must not be drawn into it.

Today the minute chart is built by getDailyStepBarChart from two pieces of state: the date field, which onCreate takes from the intent or sets to today, and sleepMap, which the one-shot getHistoryDataThread loads once for that date. Nothing ever changes either of them afterwards. The thread is a field that can only be started once. So however the user moves around the day and month charts, the 24-hour view is stuck on the launch day.

The click path on the bar chart already gives me most of what I need. onClick maps the selected x back to a History_Record and hands its value and hr.getDate() to showClickTip. showClickTip inflates the tip layout once and reuses the PopupWindow. Tapping the tip's content has no effect at all. That popup is the obvious place to hang the drill-down. It already names the day, it is already reused for every tap, and it needs no new layout ids.

Only some tips can lead anywhere. The minute chart is offered only for steps, and onCreate and the spinner already hide the 24-hour button for other types. Monthly bars carry yyyy-MM keys, which are not days. So in onClick I record the day behind the tip in a new tipDay field only when showDate is SHOW_MONTH and showType is TYPE_STEPS. In every other case I clear it to null.

The stored day text is normalised through the existing sdf, the yyyy-MM-dd pattern that getDailyStepHistoryData also parses with. A record dated "2024-03-05" stays "2024-03-05". A text with trailing time, such as "2024-03-05 10:00", becomes "2024-03-05" because the lenient parse reads only the prefix. A text that does not parse gives null, so that bar opens nothing. Normalising matters because the hour labels are built as date plus " 03:00" and so on, and the epoch keys into sleepMap come from parsing date.

The tip's view gets its click listener once, at inflation. Because the popup is reused, the listener has to read tipDay when the tap happens, not capture a value. It dismisses the popup and, if tipDay is set, switches to that day.

Loading must stay off the main thread. The existing loader reads sleepMap through userDAO on a background thread for exactly that reason, and the per-day query is the same call with a different date. I cannot restart getHistoryDataThread, so each drill-down starts its own short thread. That thread calls selectDailyStepHistoryByDate for the day and the wristlet UUID, then posts the result to uiHandler as a new message 2. The map goes in msg.obj and the day goes in the bundle through Util.createMessage, the same helper that update uses.

I considered having the thread write sleepMap and date directly and then post message 0, as the startup thread does. That would let a background thread swap the map while the UI thread might be in the middle of building a minute chart from it. It would also let two quick taps finish in the wrong order. Handing the map over in the message means the swap happens on the handler's thread. Only the day recorded in requestedDate is accepted, so a slower load for an older tap is dropped.

I highlight the 24-hour button right away through showItem(SHOW_DATE), so the tap shows a result at once. Message 2 then rebuilds with init(1) only if showDate is still SHOW_DATE. If the user has meanwhile pressed the month button, or picked another type so that changeHideDailyStep moved them back to the day view, the map and date are still stored. The chart they chose stays on screen, and the next press of the 24-hour button shows the new day. If the tapped day is already the loaded one and sleepMap is set, there is nothing to read, so I record the request and call init(1) directly. If the DAO hands back null, I store an empty HashMap, which needs the java.util.HashMap import. Otherwise getDailyStepHistoryData would throw on the first lookup and init would only print it.

Once the date can change, the Y axis needs attention. stepMax starts at 10 and only grows, and getDailyStepBarChart sets the Y maximum to stepMax plus 10. Suppose the first day peaks at 500 steps in a minute and the next one at 80. Under the present lines the second chart would be 510 high, with its bars squashed at the bottom. Resetting stepMax to 10 right before getDailyStepHistoryData fills the series gives 90 for the second day and still 510 for the first. For the same day rebuilt twice the result is unchanged, since the maximum is recomputed from the same map. The field comment that promises the axis never shrinks becomes false and has to say the value is per build.

Message 1 has a real hazard that this feature makes much likelier. A pan near the right edge of the day chart starts a server fetch. If the user then taps a bar and its tip before the response arrives, update posts message 1 while showDate is SHOW_DATE. The handler's else branch then clears the minute chart's series and plots monthly averages at x 1 onwards into it. That leaves the 1441-slot chart holding a handful of month bars. The rows are already merged into both lists by getHistoryData, so the right behaviour is for message 1 to do nothing while the minute chart is showing. The next init(0) draws everything.

Other comments have to follow the change. The class header promises that message 1 always plots into the last-built series. The uiHandler doc lists only messages 0 and 1. The remark in getDailyStepHistoryData says sleepMap comes only from the startup thread before message 0. I am adding the @SuppressWarnings on handleMessage only for the unchecked cast of msg.obj.

A test on the existing Robolectric setup, launched with date "2026-12-12", should pin down a few points. Message 2 for a day other than requestedDate leaves date and sleepMap alone. A matching message 2 while SHOW_DATE is selected rebuilds with that day's labels, so x 181 reads the new date plus " 03:00". A matching message 2 after switching to the month view stores the day without replacing the bar chart. Message 1 sent while the minute chart is up leaves its series at 1441 points. stepMax after a second build depends only on that day's data. A tip from a monthly bar, or from a non-step type, must leave tipDay null, so tapping it only dismisses it.

@@ -4,10 +4,11 @@
  * groups the days into per-month averages and loads the per-minute step map for one date. When the
  * thread finishes it posts message 0 to uiHandler, and init then builds one of three views: one
  * bar per day (historyMonthData), one bar per month (historyYearData), or a 24-hour minute chart
- * that is offered only for steps. Panning near the right end of the day or month chart asks
- * DataSync for more history. update() merges those records into both lists and posts message 1,
- * which plots the new points into the shared series and renderer fields that the last init
- * created.
+ * that is offered only for steps. Tapping the tip of a step day bar opens the minute chart for
+ * that day; its minute map is read on a short-lived thread and handed over as message 2. Panning
+ * near the right end of the day or month chart asks DataSync for more history. update() merges
+ * those records into both lists and posts message 1, which plots the new points into the shared
+ * series and renderer fields that the last init created, unless the minute chart is showing.
  */
 package com.dalsatro.smart.wristband;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,6 +114,16 @@
 	DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 	int bmr;
 	String date;
+	/**
+	 * The day whose minute data was asked for last. A load for any other day that finishes later
+	 * is dropped, so only the newest tap decides which day the 24-hour chart shows.
+	 */
+	String requestedDate;
+	/**
+	 * The yyyy-MM-dd day behind the open tip, or null when that tip cannot lead to a 24-hour
+	 * chart.
+	 */
+	String tipDay;
 	SimpleDateFormat sdf;
 	float touchX;
 	float touchY;
@@ -684,10 +696,11 @@
 		yRenderer.setColor(getResources().getColor(
 				android.R.color.holo_blue_light));
 
-		// getDailyStepHistoryData fills both series and raises stepMax. The Y axis is then sized
-		// to the tallest minute plus 10.
+		// getDailyStepHistoryData fills both series and raises stepMax from its starting value
+		// of 10. The Y axis is then sized to the tallest minute of this day plus 10.
 		renderer.addXTextLabel(0.0, "");
 
+		stepMax = 10;
 		getDailyStepHistoryData(renderer);
 		renderer.setYAxisMax(stepMax + 10);
 		GraphicalView chartView = ChartFactory.getBarChartView(getBaseContext(),
@@ -696,8 +709,8 @@
 	}
 
 	/**
-	 * This starts at 10 and only grows, so the minute chart's Y axis never shrinks within one
-	 * activity instance.
+	 * The tallest minute of the day being drawn. Each minute chart build resets it to 10 before
+	 * filling the series, so the Y axis fits the day on screen and not an earlier day.
 	 */
 	int stepMax = 10;
 
@@ -731,7 +744,8 @@
 		for (int i = 0; i <= 24 * 60; i++) {
 			long currentLong = nowLong + i * 60 * 1000;
 			// sleepMap is keyed by the epoch milliseconds of each minute as a decimal string. It
-			// has to be loaded by the thread before message 0 leads here.
+			// is loaded by the startup thread before message 0, or swapped in by message 2
+			// together with date before a tapped day is drawn.
 			SleepBean sb = sleepMap.get(String.valueOf(currentLong));
 			String label = "";
 			if (i % 60 == 0) {// 横坐标每小时打点
@@ -901,6 +915,12 @@
 					hr = historyYearData.get(x - 1);
 				}
 				double data = getTypeData(hr);
+				// Only a day bar for steps can open the minute chart, so only then does the tip
+				// remember its day. Monthly bars and other types leave it null.
+				tipDay = null;
+				if (showDate == SHOW_MONTH && showType == TYPE_STEPS) {
+					tipDay = toDayString(hr.getDate());
+				}
 				showClickTip((int) touchX, (int) touchY, df.format(data),
 						hr.getDate());
 			}
@@ -918,6 +938,17 @@
 			dataText = (TextView) v.findViewById(R.id.dataText);
 			dateText = (TextView) v.findViewById(R.id.dateText);
 			popupMenu = new PopupWindow(v, 300, 120, true);
+			// Tapping the tip of a step day bar opens that day's 24-hour chart. tipDay is read at
+			// tap time, because this view is reused for every later tip.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					popupMenu.dismiss();
+					if (tipDay != null) {
+						openDailyStepChart(tipDay);
+					}
+				}
+			});
 			popupMenu.setAnimationStyle(R.style.AnimationFade);
 		}
 		popupMenu.setBackgroundDrawable(getResources().getDrawable(
@@ -930,6 +961,51 @@
 		// The 300x120 tip is placed at the touch point captured by the chart's touch listener,
 		// shifted 120 px to the left.
 		popupMenu.showAtLocation(vChart, Gravity.LEFT | Gravity.TOP, x - 120, y);
+	}
+
+	/**
+	 * Normalises a stored day to yyyy-MM-dd, the pattern the minute chart parses its date with.
+	 * Returns null when the text does not parse, so such a bar opens no 24-hour chart.
+	 */
+	private String toDayString(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return sdf.format(sdf.parse(raw));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Switches to the 24-hour chart for the given yyyy-MM-dd day. The minute data is read on a
+	 * background thread and handed to uiHandler as message 2, so the chart is rebuilt only once
+	 * the map for that day is in memory.
+	 */
+	private void openDailyStepChart(final String day) {
+		if (showType != TYPE_STEPS) {
+			return;
+		}
+		showItem(SHOW_DATE);
+		requestedDate = day;
+		if (day.equals(date) && sleepMap != null) {
+			// The map for this day is already loaded, so the chart can be rebuilt at once.
+			init(1);// 24小时为第二个视图
+			return;
+		}
+		final String uuid = Constants.userBean.getUser().getWristletUUID();
+		new Thread() {
+			@Override
+			public void run() {
+				Map<String, SleepBean> map = userDAO.selectDailyStepHistoryByDate(day, uuid);
+				Bundle data = new Bundle();
+				data.putString("date", day);
+				Message msg = Util.createMessage(2, data);
+				msg.obj = map;
+				uiHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
@@ -998,11 +1074,12 @@
 	SimpleDateFormat sdf1;
 
 	/**
-	 * Created on the thread that builds the activity, so messages posted from the loader thread or
-	 * from update are handled on that thread. Message 0 rebuilds the chart; message 1 appends the
-	 * data from the last server page.
+	 * Created on the thread that builds the activity, so messages posted from the loader threads
+	 * or from update are handled on that thread. Message 0 rebuilds the chart; message 1 appends
+	 * the data from the last server page; message 2 brings the minute map of a tapped day.
 	 */
 	Handler uiHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
@@ -1012,6 +1089,11 @@
 					init(0);
 				}
 			} else if (msg.what == 1) {
+				// The minute chart has no room for daily or monthly points. The new rows are
+				// already in both lists, so the next day or month chart shows them.
+				if (showDate == SHOW_DATE) {
+					return;
+				}
 				int startIndex = msg.getData().getInt("startIndex");
 				// In day mode only the new rows are added. In month mode the averages were
 				// regrouped and may have shifted, so the series is cleared and every month is
@@ -1023,6 +1105,20 @@
 					series.clear();
 					showYear(renderer, historyYearData, startIndex);
 				}
+			} else if (msg.what == 2) {
+				// Only the load for the newest tapped day is used. The chart is rebuilt only if
+				// the 24-hour view is still selected; otherwise the day waits for the next press
+				// of the 24-hour button.
+				String day = msg.getData().getString("date");
+				if (day == null || !day.equals(requestedDate)) {
+					return;
+				}
+				sleepMap = msg.obj != null ? (Map<String, SleepBean>) msg.obj
+						: new HashMap<String, SleepBean>();
+				date = day;
+				if (showDate == SHOW_DATE) {
+					init(1);// 24小时为第二个视图
+				}
 			}
 		}
 	};
